The helper can report SMS delivery through smsReport, but nothing in it ever fills that report. sendVerifyCode and checkVerifyCode hand the raw callback to the network layer, so any caller wanting to know how long users take to receive and enter a code must time it and report it alone. In practice that probably means it is not measured at all.

The phone flow itself should measure this. When a code is checked for the phone a code was last sent to, an "sms_status" report should go out. It should carry the outcome of the check, the time since the send, and the source the code was sent through. Callers should not need any changes.

Today sendVerifyCode builds its params from phone and sms_source and posts them. checkVerifyCode does the same with phone and verify_code. Both pass the caller's callback straight to asyncPostInternal. smsReport sits at the bottom of the class and takes a status, a phone, a duration and a type, but nothing in this class calls it. Its inputs are exactly the things the two code requests know between them: the phone, the source the code went out through, and the time between sending and checking. So the raw material for the report is already flowing through this class, and it is thrown away.

The fix is to do for these two requests what checkRegisterStatus and phoneRegister already do. Each will wrap the caller's callback in an anonymous YDNetCallBack, do its own bookkeeping on the result, and then pass the NetResult on unchanged. The send wrapper remembers a successful send. The check wrapper turns the remembered send into a report. Wrapping follows the existing pattern of the file, so the shape of the code stays familiar.

I could instead make callers supply a start time, or add an overload of sendVerifyCode that takes extra reporting arguments. That would push the same timing work onto every screen that sends a code, and the point is that callers should not have to care. Keeping a small piece of static state in the helper costs less. The class is all static already, and its job is to own the phone-auth flow.

The state is three fields: the phone a code was last sent to, the sms_source it was sent with, and the send time taken from SystemClock.elapsedRealtime. I pick elapsedRealtime over System.currentTimeMillis because it only moves forward and is unaffected by the user changing the wall clock. Changing the clock while waiting for an SMS is not far-fetched when a phone is being set up. That needs an import of android.os.SystemClock. The fields are guarded by a private lock object. The callbacks probably arrive on the main thread, but I would rather not rely on that for static state that two requests touch. The smsReport call happens outside the lock, so reporting never holds it.

The status values need names. I add two private constants: 1 for a check the server accepted and 0 for one it rejected. They are private because they only describe what this class itself sends. smsReport stays public and unchanged, so anything that already calls it keeps passing whatever it passes today.

The send side records only on netResult.ok(). A failed send means no code is on its way, so there is nothing to time against. A failed send also leaves an earlier pending send untouched, so the user can still enter the code they already have. A successful send overwrites whatever was pending. A resend for the same phone restarts the clock, which is right because the user will most likely type the newest code. A send for a different phone replaces the old one entirely.

The check side reports only when the phone passed to checkVerifyCode equals the remembered phone, compared with TextUtils.equals, and is not empty. If the app was restarted between send and check, or the caller checks a phone this process never sent to, nothing is reported. Guessing a duration there would be worse than no data. A rejected code is reported with status 0 and leaves the pending send in place, because the user usually retries. An accepted code is reported with status 1 and clears the state. A later stray check for the same phone then produces no second success report.

For an example under the new lines, say sendVerifyCode("13800000000", "qcloud", cb) succeeds at elapsed time 120000. The user then types a wrong code, and checkVerifyCode fails at 150000. One report goes out with status 0, the phone, duration 30000 and type "qcloud", and the pending send survives. The correct code then passes at 165500, and a second report goes out with status 1 and duration 45500, after which the state is empty. Under the present lines the same sequence sends no report at all, and the callbacks get the same two results they get after the change.

A second example is a check with no prior send in this process, say after the process was killed while the user waited. Today nothing is reported, and after the change nothing is reported either, because the pending phone is null and the comparison fails. The caller's callback still receives the NetResult as before.

The callback question needs care. Today sendVerifyCode and checkVerifyCode hand callBack to asyncPostInternal as is. I do not know whether some caller passes null there, for example to fire a send without caring about the answer, and whether asyncPostInternal tolerates that. phoneRegister can insist on a non-null callback because its wrapper always dereferenced it. Here the wrapper must not make a null that works today start crashing, so it checks callBack for null before forwarding. Bookkeeping runs before forwarding, so if the caller's callback throws, the state is already updated.

The parameters phone, sms_source and callBack become final so the anonymous classes can capture them. That changes nothing for callers. The signatures, the posted params, the URLs and the returned Call stay exactly as they are, so cancellation still works the same way.

The class header comment currently says only checkRegisterStatus and phoneRegister wrap the caller's callback. That stops being true, so I extend it to describe the new wrappers, the reports they produce, and the fact that their callback may be null. The smsReport doc stays accurate as it is.

One thing still has to be checked elsewhere: whether any screen already calls smsReport after a code check. If one does, it would now report twice for the same event and should drop its own call. The duration unit is milliseconds here. Existing callers of smsReport probably use the same unit, but that is worth confirming before the data is compared side by side.

A test should pin down the following. A successful send followed by a successful check for the same phone produces exactly one report, with status 1, the sent source and a non-negative duration. A failed check reports status 0 and keeps the send pending, so a following good check reports status 1 measured from the original send. A check for a different phone, or with no prior send, reports nothing. A failed send neither records anything nor clears an earlier pending send. A null callback on either request does not throw. In every case the caller's callback receives the identical NetResult object.

@@ -4,9 +4,14 @@
  * YDNetWorkBase.asyncPostInternal and returns the okhttp Call, so the caller can cancel it.
  * checkRegisterStatus and phoneRegister wrap the caller's callback: the first extracts the user id
  * and xyy, and the second records a successful login before passing the result on.
+ * sendVerifyCode and checkVerifyCode wrap it too: a successful send remembers the phone, the
+ * sms_source and the send time, and every check of a code for that remembered phone sends an
+ * "sms_status" report with the outcome and the milliseconds elapsed since the send. A successful
+ * check ends the session. Their callback may be null.
  */
 package com.talsaro.sport.controller.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talsaro.common.net.NetResult;
@@ -29,6 +34,17 @@
     public static final String SEND_TYPE_QQCLOUD = "qcloud";
     public static final String SEND_TYPE_MOB = "mob";
 
+    // Status values of the "sms_status" report sent automatically when a code is checked.
+    private static final int SMS_STATUS_CHECK_FAILED = 0;
+    private static final int SMS_STATUS_CHECK_SUCC = 1;
+
+    // The code that was last sent successfully: to which phone, through which source and when
+    // (SystemClock.elapsedRealtime). All three are guarded by smsLock.
+    private static final Object smsLock = new Object();
+    private static String pendingSmsPhone;
+    private static String pendingSmsSource;
+    private static long pendingSmsSentAt;
+
     public static Call mobCheck(String phone, YDNetWorkBase.YDNetCallBack callBack) {
         YDHttpParams params = YDHttpParams.genValidParams("phone", phone);
         return YDNetWorkBase.netWork().asyncPostInternal(Configs.URL_MOB_CHECK, params, callBack);
@@ -122,16 +138,36 @@
         });
     }
 
-    public static Call checkVerifyCode(String phone, String code, YDNetWorkBase.YDNetCallBack callBack) {
+    public static Call checkVerifyCode(final String phone, String code, final YDNetWorkBase.YDNetCallBack callBack) {
         YDHttpParams params = YDHttpParams.genValidParams("phone", phone, "verify_code", code);
         String url = Configs.API_BASE_URL + "check_phone_verify_code";
-        return YDNetWorkBase.netWork().asyncPostInternal(url, params, callBack);
-    }
-
-    public static Call sendVerifyCode(String phone, String sms_source, YDNetWorkBase.YDNetCallBack callBack) {
+        return YDNetWorkBase.netWork().asyncPostInternal(url, params, new YDNetWorkBase.YDNetCallBack() {
+            @Override
+            public void onNetFinished(NetResult netResult) {
+                onVerifyCodeChecked(phone, netResult.ok());
+                if (callBack != null) {
+                    callBack.onNetFinished(netResult);
+                }
+            }
+        });
+    }
+
+    public static Call sendVerifyCode(final String phone, final String sms_source, final YDNetWorkBase.YDNetCallBack callBack) {
         YDHttpParams params = YDHttpParams.genValidParams("phone", phone, "sms_source", sms_source);
         String url = Configs.API_BASE_URL + "send_phone_verify_code";
-        return YDNetWorkBase.netWork().asyncPostInternal(url, params, callBack);
+        return YDNetWorkBase.netWork().asyncPostInternal(url, params, new YDNetWorkBase.YDNetCallBack() {
+            @Override
+            public void onNetFinished(NetResult netResult) {
+                // Only a code that was really sent starts the clock; a failed send keeps any
+                // earlier pending code so the user can still enter it.
+                if (netResult.ok()) {
+                    onVerifyCodeSent(phone, sms_source);
+                }
+                if (callBack != null) {
+                    callBack.onNetFinished(netResult);
+                }
+            }
+        });
     }
 
     /**
@@ -150,4 +186,39 @@
             rr.printStackTrace();
         }
     }
+
+    /**
+     * Remembers a successfully sent code. A newer send replaces the previous one, so a resend for
+     * the same phone restarts the clock.
+     */
+    private static void onVerifyCodeSent(String phone, String smsSource) {
+        synchronized (smsLock) {
+            pendingSmsPhone = phone;
+            pendingSmsSource = smsSource;
+            pendingSmsSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reports the check of a code for the remembered phone. Checks for any other phone, or without
+     * a remembered send, report nothing. A rejected code keeps the session for the next attempt;
+     * an accepted one ends it.
+     */
+    private static void onVerifyCodeChecked(String phone, boolean ok) {
+        String source;
+        long duration;
+        synchronized (smsLock) {
+            if (TextUtils.isEmpty(phone) || !TextUtils.equals(phone, pendingSmsPhone)) {
+                return;
+            }
+            source = pendingSmsSource;
+            duration = SystemClock.elapsedRealtime() - pendingSmsSentAt;
+            if (ok) {
+                pendingSmsPhone = null;
+                pendingSmsSource = null;
+                pendingSmsSentAt = 0;
+            }
+        }
+        smsReport(ok ? SMS_STATUS_CHECK_SUCC : SMS_STATUS_CHECK_FAILED, phone, duration, source);
+    }
 }
